The round gauge only looks right when the layout gives it a generous fixed size. With wrap_content it takes all the space the parent offers, or collapses to nothing where the parent sets no limit, as in a scrolling column. In a small box the line and the percentage keep their full size, so the number runs into the arc. The gauge should ask for a modest square when its size is left open, follow the fixed side when only one is given, scale line and number down together when small, and draw nothing when padding leaves no room. Roomy fixed-size gauges must look as they do now.

The gauge has two sizing problems with one root: nothing in the view relates its content to its dimensions. The constructor sets the stroke to 8 times the density and the text to 22 times the density once, and onDraw takes whatever width and height it was given and fits a square into them. Nothing says how large a gauge wants to be, and nothing adapts the line or the number to the square that results.

The first half of the problem is measuring. The class inherits View's own onMeasure, which treats an at-most limit as the size to use and falls back to the suggested minimum when there is no limit. So wrap_content in an ordinary container behaves like match_parent, and wrap_content height inside a scrolling column usually gives a height of zero. Take density 2 with both sides limited to 1080 by 1600: today the view measures 1080 by 1600. With a default side of 120 dp it asks for 240 by 240 plus padding and gets it.

When exactly one side is fixed, the default is the wrong answer. A gauge told to be 300 pixels wide with an open height should be 300 high, because the drawing is a square cut from the smaller side. So I let the open side follow the fixed one, working with the content side so that unequal paddings still leave a square. With width exactly 300, 10 pixels of padding on every edge and no height limit, the present result is a height of zero if no minimum is set; the new one is a side of 280 and a height of 300. If the height is limited to 200 instead, resolveSize caps it at 200, which is also what the view measures today.

When both sides are fixed, resolveSize returns the given sizes, so such layouts measure exactly as before. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight in the calculation, since the inherited measuring honours them when there is no limit and a layout that sets minWidth or minHeight should not lose that. The subtraction of padding from a fixed side is floored at zero, so padding larger than the side cannot produce a negative request.

The second half is drawing. At density 1 in a 40 by 40 view without padding, the stroke is 8, so the ring's centre line spans 32 and the clear space inside is only 24 wide. The text is 22 high in font terms, and "100%" is four characters wide, which cannot fit in 24. Below some size the line and the number have to shrink, and they have to shrink by the same factor or the proportions drift.

I put that threshold at 80 dp. There the clear space inside an 8 dp ring is 64 dp, and by my estimate "100%" at 22 dp needs a little over 50 dp in the default font, so it fits with some margin. Below the threshold everything scales linearly, so if it fits at 80 it fits at any smaller size. The 40 by 40 example gets a factor of 0.5, a stroke of 4, clear space of 32 and text of 11. The factor is capped at 1, so the 200 by 160 case described in the comment in onDraw still has stroke 8, size 160, left 24 and top 4 at density 1. I do not scale upwards, because that would change every large gauge that looks fine now.

An obvious alternative is to compute the stroke and text size in onSizeChanged. I decide against it because the available square depends on padding as well as on the view's size, and setPadding can change the former without the latter. onDraw already reads the padding on each pass, so deriving the scale there cannot go stale, and setting two floats on paints costs next to nothing. The density becomes a field because measuring and drawing both need it, and the constructor no longer sets sizes that onDraw would overwrite.

If padding uses up the whole area, size is zero or negative. The present code carries on with that value, and a scale derived from it would give a zero or negative stroke and text size. Returning early is the honest result: there is no room for a gauge, so none is drawn.

TrainingDetailActivity binds the view by id and calls setCurrentNumAnim with a fraction times 100. None of that is affected, since constructors and method signatures stay put. What its layout gives the gauge for width and height still has to be checked: if it relies on wrap_content to fill a container, the gauge will become smaller, which is the requested behaviour but worth a look on that screen.

A test should pin down the measuring first: both sides fixed, both at most, one fixed with the other unlimited, one fixed with the other capped lower, and uneven padding. For drawing, a recording canvas can check stroke width and text size for contents of 160, 80 and 40 at density 1, expecting 8 and 22 for the first two and 4 and 11 for the last, and no draw calls at all when padding equals the view's size.

@@ -2,7 +2,8 @@
  * Draws a gauge for a value from 0 to 100: a grey 270-degree track starting at 135 degrees, a blue
  * arc over it whose sweep is proportional to currentNum, and the value with a percent sign centred
  * inside. setCurrentNumAnim clamps the target, cancels any running animation and animates
- * currentNum from its present value, redrawing on each step.
+ * currentNum from its present value, redrawing on each step. Sides that the layout leaves open are
+ * measured to make a square, and line and text shrink together when that square is small.
  */
 package com.cynotor.app.view;
 
@@ -18,15 +19,23 @@
 /**
  * 仪表盘式进度（0-100）：270° 的圆弧，已完成部分着色，中间显示百分数；
  * setCurrentNumAnim 以动画从当前值走到目标值。
+ * wrap_content 时为正方形（默认边长 120dp），尺寸较小时线宽和文字按比例缩小。
  */
 public class RoundIndicatorView extends View {
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Side of the gauge, without padding, when the layout fixes neither width nor height. */
+    private static final float DEFAULT_SIZE_DP = 120f;
+    /** Below this side, stroke and text shrink in proportion so that "100%" stays in the arc. */
+    private static final float FULL_SCALE_SIZE_DP = 80f;
+    private static final float STROKE_DP = 8f;
+    private static final float TEXT_DP = 22f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float density;
     /**
      * Changed only by the animator and stays within 0 to 100, because both ends of each animation
      * are.
@@ -40,13 +49,12 @@
 
     public RoundIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
+        // Stroke width and text size depend on the space available and are set in onDraw.
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(8 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(22 * density);
     }
 
     /** 动画显示到 num（0-100） */
@@ -70,9 +78,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side = Math.round(DEFAULT_SIZE_DP * density);
+        // With one side fixed the other follows it, so that the content area is a square.
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sizes as given and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = arcPaint.getStrokeWidth();
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            return;
+        }
+        // Computed on each draw because the padding can change while the view's size does not.
+        float scale = Math.min(1f, size / (FULL_SCALE_SIZE_DP * density));
+        float stroke = STROKE_DP * density * scale;
+        arcPaint.setStrokeWidth(stroke);
+        textPaint.setTextSize(TEXT_DP * density * scale);
         // The square is centred in the padded area and inset by half the stroke so the thick arc
         // stays inside the view; width 200, height 160, no padding and stroke 8 give size 160,
         // left 24 and top 4.
